The engagement tests leave gaps that a wrong implementation could slip through. One long test covers page events, subscription preferences and analytics together, so an early failure hides the rest. Each preference is only ever switched one way. The inbox and inline message tests each use a single message, so they never show that a click opens the message the user chose, nor that a message arriving after the site has loaded reaches the page. Cover these situations, give each kind of page call its own test, and keep every existing check.

The test that starts from the page does four jobs in a row: it sends an attribution event, several engagement events, two preference changes and two analytics calls. Every group has its own assertion, but they share one method. If the attribution assertion fails, nothing below it runs, and the report says nothing about preferences or analytics. The groups share no data beyond the loaded page, so nothing ties them together.

I split that method into four tests, each starting from loadedPage. The cost is three more starts of the activity, which I accept because a failing name then says which bridge is broken. The alternative is to keep one method and collect failures, but that needs extra machinery for something the test runner already does. The exact-list assertion on recorded events stays in a single test, so the split does not make it depend on whether the stub is emptied between tests.

The engagement events deserve a second look because of their order. Today the three accepted events come first and the two refused ones, one without event_name and one with string content, come last. That proves the refused ones are not recorded, but it cannot show that the bridge still works after refusing something. I move the two refused calls between the deposit event and bet_placed. The expected list is the same as before: deposit with its amount, bet_placed with null, and Registration_Completed_web with null. It now also says that a refusal does not swallow what follows.

The preference check has a quieter hole. It sends promotions with not_active and results with ACTIVE, and expects {"promotions":0} and {"results":1}. An implementation that derived the number from pushId and ignored status would satisfy both lines. I add a third call that sets promotions to ACTIVE. The expected log lines become 0 for promotions, 1 for results, then 1 for promotions, and only a mapping that reads the status can produce that sequence. The existing comment about the mapping remains accurate.

The inbox test pushes one message, sees one title in the dialog and clicks row 0. With a single row, an implementation that always opens the first or the newest message looks correct. The badge has the same weakness: only the value 1 is ever expected from a push, so sending a constant 1 whenever something arrives would pass. Both are claims the test name makes, counting and opening, and neither is really tested with one message.

So I push a second message, titled Midweek offer, after the badge has shown 1, and expect one update carrying 2. The check for 1 stays where it is, before the second push, so both steps of the count are pinned. The existing expectation that opening the inbox sends 0 once also stays; it now starts from a count of 2 rather than 1.

Two rows raise the question of order. Nothing in these lines says whether the inbox lists the newest message first or last, and I do not want to turn a guess into a requirement. I compare the titles sorted, which still demands exactly those two entries and no others. Then I click row 1 and work out the expected deeplink from the title shown in that row, so the check holds under either order.

As an example, suppose the dialog shows Weekend offer above Midweek offer. Today the only click is on row 0 and it expects the weekend deeplink once. Under the new test the click is on row 1 and expects the midweek deeplink once and the weekend deeplink zero times. If the rows are reversed, the expectations swap with them. An implementation that ignores the row and opens the first entry fails in both arrangements, which is exactly what the old click on row 0 could not detect.

Inline messages have a related gap. The existing test deliberately starts with siteLoaded false and shows that a message is held. The ordinary case, a message arriving while the page is already up, is not covered beside it. I add a test that starts from loadedPage, pushes two inline messages and expects two handleInlineMessage scripts in arrival order, each carrying its own id and title. The messaging service probably sends them at once in that state, so a short idle after each push, like the one the inbox test uses, should be enough.

With two inline messages on the page, the click can be checked properly too. I click in-3 and expect its deeplink once and that of in-2 not at all. Clicking the later one means an implementation that keeps only the first message fails. I leave out a click on the earlier message, because how long messages are kept after newer ones arrive is a separate question that this test should not settle by accident.

The held-message test also gets one sharper step. Its comment already states that an unknown id is ignored when delivery is reported, but the click is only tried with the real id. I report a click for an unknown id first and expect no userVerification call for the in-1 deeplink, then continue with the real click and its expectation of one. That the click treats unknown ids the way the delivery report does is an inference on my part, though any other outcome would open a page for a message nobody clicked.

The pushes now repeat, so a few small private helpers earn their place: one sends an inline message, one sends an inbox message, and one builds a promotion deeplink from its path. They keep each test to the values that matter and leave the common address prefix in one spot. I leave the literal script expected in the held-message test alone, so at least one expectation is written out in full and independent of any template. pushFromSdk itself needs no change, and no new import is needed either.

The comment at the top of the file has to follow the split, since it speaks of the first test and the other two. It should say that the first four tests cover calls from the page and the others cover messages from the engagement SDK. What remains to be confirmed is the behaviour I infer rather than read here: that a second inbox message raises the count to 2 and that inline messages go straight to a loaded page. Both follow from the names and comments already present, and if either turns out false, the failing test points at something worth knowing.

@@ -1,7 +1,7 @@
 /*
  * Checks both directions between the web page and the engagement and analytics SDKs. The first
- * test calls the page bridge's event, preference and analytics methods and reads what reached the
- * SDK stubs and log tags. The other two deliver the engagement SDK's own push messages through the
+ * four tests call the page bridge's event, preference and analytics methods and read what reached
+ * the SDK stubs and log tags. The others deliver the engagement SDK's own push messages through the
  * messaging service and check the scripts the page receives, the delivered and clicked reports,
  * and the inbox dialog that clears the badge. loadedPage starts MainActivity and marks the site
  * loaded before anything is pushed.
@@ -38,6 +38,18 @@
     private fun pushFromSdk(notification: RemoteMessage.Notification?, data: Map<String, String>) =
         Robolectric.setupService(IGTMessaging::class.java).onMessageReceived(RemoteMessage("sender", "m", notification, data))
 
+    /** An inline message carries no notification; what the page shows is in its in-app data. */
+    private fun pushInline(id: String, title: String, deeplink: String) =
+        pushFromSdk(null, mapOf(PushConnector.KEY_ID to id, PushConnector.KEY_CAMPAIGN_ID to "c7",
+            PushConnector.KEY_INAPP_DATA to """{"title":"$title"}""", PushConnector.KEY_DEEPLINK to deeplink))
+
+    /** An inbox message carries a notification, whose title the inbox lists. */
+    private fun pushInbox(id: String, title: String, text: String, deeplink: String) =
+        pushFromSdk(RemoteMessage.Notification(title, text),
+            mapOf(PushConnector.KEY_ID to id, PushConnector.KEY_DEEPLINK to deeplink))
+
+    private fun promotion(path: String) = "https://sportsbook.example/promotions/$path"
+
     /**
      * Counts the userVerification calls sent to the page for this URL; clicks and inbox openings
      * produce them.
@@ -45,30 +57,43 @@
     private fun verified(url: String) = received("mobileBridge.userVerification( ${JSONObject.quote(url)} )").size
 
     @Test
-    fun pageEventsReachTheSdksAndAnalytics() {
-        val main = loadedPage()
-        val page = page(main)
-        page.appsFlyer("""{"eventName":"deposit"}""")
+    fun attributionEventsReachTheirSdk() {
+        page(loadedPage()).appsFlyer("""{"eventName":"deposit"}""")
         assertTrue(ShadowLog.getLogsForTag("AppsFlyer").any { it.msg == """event {"eventName":"deposit"}""" })
+    }
 
+    @Test
+    fun engagementEventsReachTheSdkAndRefusedOnesDoNotStopTheNext() {
+        val page = page(loadedPage())
         page.xtremePush("""{"event_name":"deposit","content":{"amount":10}}""")
+        // Two events that are refused, sent between the ones that are recorded.
+        page.xtremePush("""{"content":{"amount":10}}""")
+        page.xtremePush("""{"event_name":"deposit","content":"10"}""")
         page.xtremePush("""{"event_name":"bet_placed"}""")
         page.xtremePush("""{"event_name":"Registration_Completed_web","content":{"customer_online_id":"C42"}}""")
-        page.xtremePush("""{"content":{"amount":10}}""")
-        page.xtremePush("""{"event_name":"deposit","content":"10"}""")
         // Only events with an event_name are passed on. Content reaches the SDK only when it is a
         // JSON object, and the registration event's content is dropped, so it arrives with null;
         // the event with string content is not recorded.
         assertEquals(listOf(SimpleEntry("deposit", """{"amount":10}"""), SimpleEntry("bet_placed", null),
             SimpleEntry("Registration_Completed_web", null)), PushConnector.mPushConnector.events)
+    }
 
+    @Test
+    fun preferencesSwitchEachSubscriptionOffAndOn() {
+        val page = page(loadedPage())
         page.webPushNotificationsPreferences("""{"pushId":"promotions","status":"not_active"}""")
         page.webPushNotificationsPreferences("""{"pushId":"results","status":"ACTIVE"}""")
+        page.webPushNotificationsPreferences("""{"pushId":"promotions","status":"ACTIVE"}""")
         // The page's status maps to 0 for not_active and 1 for ACTIVE, keyed by pushId.
         assertEquals(listOf("""subscription/unsubscription to {"promotions":0} was successful""",
-            """subscription/unsubscription to {"results":1} was successful"""),
+            """subscription/unsubscription to {"results":1} was successful""",
+            """subscription/unsubscription to {"promotions":1} was successful"""),
             ShadowLog.getLogsForTag("MyXPush").map { it.msg }.filter { it.startsWith("subscription") })
+    }
 
+    @Test
+    fun analyticsCallsReachTheAnalyticsLog() {
+        val main = loadedPage()
         // The analytics bridge is fetched from the WebView's registered JavaScript interfaces and
         // called directly, as page script would.
         val analytics = shadowOf(webView(main)).getJavascriptInterface("AnalyticsWebInterface") as MainActivity.AnalyticsWebInterface
@@ -83,9 +108,7 @@
         // Clearing the flag makes the push arrive before any site load, so the inline message must
         // be held.
         WebViewManager.siteLoaded = false // a fresh process: the site has not loaded yet
-        pushFromSdk(null, mapOf(PushConnector.KEY_ID to "in-1", PushConnector.KEY_CAMPAIGN_ID to "c7",
-            PushConnector.KEY_INAPP_DATA to """{"title":"Boost"}""",
-            PushConnector.KEY_DEEPLINK to "https://sportsbook.example/promotions/boost?src=inline"))
+        pushInline("in-1", "Boost", promotion("boost?src=inline"))
         val main = startMain()
         // Nothing reaches the page before siteLoaded, even though MainActivity has already
         // started.
@@ -99,28 +122,54 @@
         page(main).reportInlineMessageDelivered("in-1")
         // The unknown id is ignored; only the message that was received is reported delivered.
         assertEquals(listOf("in-1"), PushConnector.mPushConnector.deliveredMessages)
+        page(main).reportInlineMessageClicked("unknown")
+        idle(10)
+        assertEquals(0, verified(promotion("boost?src=inline")))
         page(main).reportInlineMessageClicked("in-1")
         idle(10)
         // Clicking the inline message opens its deeplink through the page's userVerification.
-        assertEquals(1, verified("https://sportsbook.example/promotions/boost?src=inline"))
+        assertEquals(1, verified(promotion("boost?src=inline")))
+    }
+
+    @Test
+    fun inlineMessagesReachALoadedSiteAndOpenTheirOwnDeeplink() {
+        val main = loadedPage()
+        pushInline("in-2", "Cup", promotion("cup?src=inline"))
+        idle(10)
+        pushInline("in-3", "Acca", promotion("acca?src=inline"))
+        idle(10)
+        assertEquals(listOf("in-2" to "Cup", "in-3" to "Acca").map { (id, title) ->
+            """ window.mobileBridge.handleInlineMessage({"id":"$id","cid":"c7","inapp_data":{"title":"$title"}}); """
+        }, received("handleInlineMessage"))
+
+        page(main).reportInlineMessageClicked("in-3")
+        idle(10)
+        assertEquals(1, verified(promotion("acca?src=inline")))
+        assertEquals(0, verified(promotion("cup?src=inline")))
     }
 
     @Test
     fun inboxMessagesCountOnTheBadgeAndOpenFromTheInbox() {
         val main = loadedPage()
-        pushFromSdk(RemoteMessage.Notification("Weekend offer", "Boosted odds"),
-            mapOf(PushConnector.KEY_ID to "box-1", PushConnector.KEY_DEEPLINK to "https://sportsbook.example/promotions/weekend"))
+        pushInbox("box-1", "Weekend offer", "Boosted odds", promotion("weekend"))
         idle(10)
         assertEquals(1, received("mobileBridge.updateInboxBadgeCount(1)").size)
+        pushInbox("box-2", "Midweek offer", "Extra places", promotion("midweek"))
+        idle(10)
+        assertEquals(1, received("mobileBridge.updateInboxBadgeCount(2)").size)
 
         page(main).openInbox("")
         idle(10)
         val inbox = ShadowAlertDialog.getLatestAlertDialog()
-        assertEquals(listOf("Weekend offer"), shadowOf(inbox).items.map { it.toString() })
-        // Opening the inbox resets the badge to 0 and lists the message by its notification title.
+        val titles = shadowOf(inbox).items.map { it.toString() }
+        assertEquals(listOf("Midweek offer", "Weekend offer"), titles.sorted())
+        // Opening the inbox resets the badge to 0 and lists the messages by notification title.
         assertEquals(1, received("mobileBridge.updateInboxBadgeCount(0)").size)
-        shadowOf(inbox).clickOnItem(0)
+        // Whatever the order of the rows, the second one opens the message it names and no other.
+        val deeplinks = mapOf("Weekend offer" to promotion("weekend"), "Midweek offer" to promotion("midweek"))
+        shadowOf(inbox).clickOnItem(1)
         idle(10)
-        assertEquals(1, verified("https://sportsbook.example/promotions/weekend"))
+        assertEquals(1, verified(deeplinks.getValue(titles[1])))
+        assertEquals(0, verified(deeplinks.getValue(titles[0])))
     }
 }
